The loading row at the end of the news list always builds its indicator with the hard-coded value 40. Screens that want a smaller or larger loading row have no way to reuse this row and would have to copy it. Callers should be able to create a loading row with their own indicator size. The shared instance and its current look must stay unchanged.

Today the row is a stateless singleton. `invoke` lays out a full-width Box and builds the child modifier with `y.n2_2.p(companion, 40)`. It then centers that modifier with `BoxScopeInstance.INSTANCE.align` and hands it, with `ColorPalette.infoBlue`, to `l0.z0_2.b`. The 40 is a literal inside the composable body. Because the only constructor takes no arguments, nothing outside the class can influence it. `NewsSections.loadingItem` wraps `NewsLoadingItem.INSTANCE` in `composableLambdaInstance`, so that singleton is the only row it exposes.

I want the size to become a property of the instance. A `final int indicatorSize` field is set through a new constructor. The existing no-arg constructor delegates to it with a public `DEFAULT_INDICATOR_SIZE` of 40, and `invoke` passes the field instead of the literal. I prefer this over making the size a composition input, such as a composition local or an extra parameter of the lambda. The `Function3` shape is fixed by the lazy-list item contract. The skip check, `(changed & 81) != 16` combined with `composer.getSkipping()`, relies on the row having no inputs of its own. A value fixed at construction keeps that true. Each instance always composes the same content, so skipping when the flags report no change stays correct. I keep the field as an `int` because that is exactly what the current call passes, so the call compiles the same way. I leave the color out. One purpose is enough, and the size is the part other screens are likely to vary.

For the edge cases, a zero or negative size would give an invisible or nonsensical indicator. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a bad value fails when the row is built and not during layout. `DEFAULT_INDICATOR_SIZE` is a compile-time constant, so the static initialiser of `INSTANCE` can use it through the no-arg constructor without any ordering problem. The header comment says the child modifier is derived with 40. That now holds only for the default, so I reword it. Callers that want a custom row probably wrap their own instance in `composableLambdaInstance` with a distinct key, just as `NewsSections` does for the singleton.

Two examples. With `INSTANCE`, the present code calls `p(companion, 40)`, and the new code reads `indicatorSize`, which is 40, so the call is identical and `NewsSections.loadingItem` renders exactly as before. With `new NewsLoadingItem(24)`, the present code has no such constructor. The new code calls `p(companion, 24)` and leaves the alignment, the color and the outer full-width Box as they are. `new NewsLoadingItem(0)` throws at construction.

A test should pin down that `INSTANCE` uses 40 and that the no-arg constructor matches it. It should also show that a custom positive size reaches the child modifier, and that zero and negative sizes are rejected with the message naming the value.

@@ -1,6 +1,7 @@
 /*
  * Composes the list row shown while the next page loads: a full-width Box whose single child gets
- * a modifier derived with 40, centered alignment and ColorPalette.infoBlue. The Box layout is
+ * a modifier derived with the instance's indicator size (40 for INSTANCE), centered alignment and
+ * ColorPalette.infoBlue. The Box layout is
  * expanded inline: it creates or reuses a layout node, hands it the measure policy, density,
  * layout direction and view configuration, then runs the content. The row has no inputs of its
  * own, so it is skipped whenever its flags report no change and the composer can skip.
@@ -53,10 +54,24 @@
 
 public final class NewsLoadingItem extends Lambda implements Function3 {
 
+    public static final int DEFAULT_INDICATOR_SIZE = 40;
+
     public static final NewsLoadingItem INSTANCE = new NewsLoadingItem();
 
+    // Handed to the child modifier. It is fixed per instance, so the row still has no inputs of
+    // its own and can keep skipping.
+    private final int indicatorSize;
+
     public NewsLoadingItem() {
+        this(DEFAULT_INDICATOR_SIZE);
+    }
+
+    public NewsLoadingItem(int indicatorSize) {
         super(3);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -107,7 +122,7 @@
                     composer, 2058660585, -1620359244);
             // The child modifier starts from a plain Modifier, so the full-width setting applies
             // only to the outer box.
-            Modifier sizedModifier = y.n2_2.p(companion, 40);
+            Modifier sizedModifier = y.n2_2.p(companion, indicatorSize);
             Alignment center = Alignment.Companion.getCenter();
             Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
             // Centers the indicator inside the box
